A parcel can only report its newest valid delivery attempt overall. Code that needs the parcel's state at an earlier moment, for example when replaying a route or checking what was known when a stop was optimised, has to filter and sort the attempt list itself. Add a way to ask for the newest valid attempt at or before a given time in milliseconds.

Today getLatestAttempt takes every attempt, drops the invalid ones, sorts the rest by timestamp and returns the last. It has no notion of a point in time: it always answers "latest ever". A caller that wants the latest valid attempt as of some past millisecond must take getAttempts or getOrderedAttempts, check isValid and compare timestamps itself. That repeats logic that belongs to the parcel, and callers can easily get it subtly different from getLatestAttempt, for instance on whether an attempt exactly at the cut-off counts.

The constructor already sorts attempts ascending by millisOf, so the list is in time order whenever the parcel exists. That means a time-bounded lookup needs no second sort. A single pass can remember the last valid attempt and stop at the first attempt whose timestamp is past the cut-off. I considered changing getLatestAttempt to call the new method with Long.MAX_VALUE. I leave it alone because its behaviour and its comment are already precise, and touching it adds no value to this feature. Putting the method on RouteParcel, next to getLatestAttempt, keeps both rules side by side, rather than in a helper in the optimiser or route service.

The cut-off is inclusive: an attempt whose timestamp equals the given millis counts, which matches the usual meaning of "as of". Invalid attempts are skipped but do not stop the scan, so a later valid attempt within the bound still wins. When several attempts share a timestamp, the one stored last among the valid ones is returned. That probably matches what getLatestAttempt picks after its own re-sort, since both rely on the constructor's ordering. An empty list, or a cut-off earlier than every attempt, gives null, just as getLatestAttempt gives null when nothing valid exists. The comparison unboxes the Long from millisOf against a primitive long, so the argument is a plain long and cannot be null. The class comment at the top lists what the attempt accessors do, so it should mention the new lookup.

For example, take a valid attempt at 100, an invalid one at 200 and a valid one at 150, stored as 100, 150, 200. Today getLatestAttempt returns the attempt at 150, and there is nothing to ask for the state at 120. With the new method, 120 gives the attempt at 100, 150 gives the attempt at 150 because the bound is inclusive, 250 still gives 150 because the attempt at 200 is invalid, and 50 gives null. A test should pin exactly these cases, plus an empty parcel, and should check that the answer for a cut-off after every attempt equals getLatestAttempt.

Nothing existing changes. The builder, equality, hashing and the other getters are untouched, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one delivery parcel on a route together with its delivery attempts, plus the builder that
  * creates it. The constructor sorts the attempts by timestamp, oldest first, so
  * getOrderedAttempts, getDeliveryAttempts and getAttempts all return them in time order.
- * getLatestAttempt picks the newest valid attempt from that list. toBuilder copies the fields back
+ * getLatestAttempt picks the newest valid attempt from that list, and getLatestAttemptAt does the
+ * same for attempts at or before a given time. toBuilder copies the fields back
  * into a Builder, whose buildWithValidation checks the required values before constructing.
  */
 package io.foxtrot.android.sdk.internal;
@@ -127,6 +128,26 @@
         return v.getTimestamp().getMillis();
     }
 
+    /**
+     * Returns the newest valid attempt whose timestamp is at or before the given millis, or null
+     * when there is none. Relies on attempts being sorted ascending by the constructor. For
+     * example, valid at 100, invalid at 200 and valid at 150 give the attempt at 100 for 120, the
+     * attempt at 150 for 150 or 250, and null for 50.
+     */
+    @Nullable
+    public DeliveryAttemptRecord getLatestAttemptAt(long millis) {
+        DeliveryAttemptRecord latest = null;
+        for (DeliveryAttempt2 attempt : attempts) {
+            if (millisOf(attempt) > millis) {
+                break;
+            }
+            if (attempt.isValid()) {
+                latest = attempt;
+            }
+        }
+        return latest;
+    }
+
     @Override
     @Nullable
     public List<OptimizedDeliveryAttempt> getDeliveryAttempts() {
